A single vote request object can only follow one vote at a time. Every call to request() overwrites the stored callback and vote flag, so if a second vote or unvote starts before the first answers, the first answer goes to the second caller's callback with the second call's flag. The first caller never hears back. A zero-ID call also replaces the callback without sending anything. One instance should be able to carry several votes at once, each answered through its own callback with the flag it was sent with. A zero-ID call should not disturb votes already in flight.

Today the class keeps exactly one `callBack` and one `vote` field. `request()` writes both before it does anything else, including the zero-ID check. Both `handleNetRequestError` and `handleReceivedResponse` read those same fields. So the outcome of any request goes to whatever the latest call stored, not to the call that produced the request. The header comment says as much, and the comment beside the zero check calls out that the callback and flag are stored before the check.

The visible caller creates a fresh instance for every vote, which hides the problem there. But nothing in the class says it must be single-use. The constructor sets up a NetworkControl and registers a listener, which invites keeping one instance per screen or per list. Reusing it that way gives wrong results without any error.

Here is a concrete case on one instance. First, vote=true is sent for mapper 5 with callback A. Then, before that answers, vote=false is sent for mapper 7 with callback B. Suppose the first response carries upvote 3 and timestamp 100. Under the present lines, B.onSuccess(false, 3, 100) runs: the wrong callback, with the wrong flag. When the second response arrives, B is called again, and A is never called at all. Another case: request(0, 9, true, C) while A's vote is in flight. Nothing is sent, but C replaces A, so A's answer lands in C.

The fix is to pair each outcome with the request that produced it. Both listener methods already receive that request: `handleNetRequestError` gets it as a parameter, and `handleReceivedResponse` reads it as `eventResponse.mRequest`, the object `getResult()` is already called on. I will keep a map from the enqueued `Request` to a small holder with that request's callback and vote flag. Each listener method removes the entry for its request and answers through it.

I key the map by identity with an `IdentityHashMap`. I do not rely on whatever equality `Request` may define, and two requests with the same parameters must not collapse into one entry. The existing code reads the result from `eventResponse.mRequest`, so the network layer probably hands back the very object passed to `enqueueRequest`. That still has to be checked, because a copy would leave every callback silent.

The map is wrapped with `Collections.synchronizedMap`. The listener calls probably arrive on the main thread, as `request()` does from a view holder, but the guard costs little and rules out a race if the network layer calls back from a worker thread.

I considered a cheaper alternative: give each request a unique `requestId` and match on that. Every request currently uses the constant `LIVE_ASK_VOTE_BY_MSGID` as its id, and changing it could affect how the network layer groups or deduplicates requests. The request object itself is already in hand on both paths. Keying by the object keeps the request exactly as it is sent today, with the same path, parameters, strategy and client.

The zero-ID check now runs before anything is stored, and it still returns with no network call and no callback. That matches the old outcome for that call, and it no longer clobbers votes in flight. The comment there is rewritten to say only what remains true. A null callback is simply not registered, so its response is dropped, as the old null check did. An entry is removed whether the request succeeds or fails, so the map does not grow. A response for a request that has no entry is ignored.

The success path keeps its rule unchanged. It needs both `upvote` and `timestamp` in the result, and otherwise reports the same fixed error text. The only difference is that the flag passed to `onSuccess` is the one stored with that request. With the earlier example, the first response now produces A.onSuccess(true, 3, 100), and the second produces one call on B with false. In the zero-ID case, A still receives its own answer and C receives nothing.

The public surface is unchanged: the constructor, `request()` with the same parameters, the `AskVoteCallBack` interface and the URL constant. The per-instance caller keeps compiling and behaves exactly as before, since with one request per instance the stored entry is the same as the old fields. The class comment and the field comment both described the "latest call wins" behaviour, so both are rewritten.

A test should use one instance with a stub NetworkControl path that returns responses out of order. It should assert that each callback gets its own flag, count and timestamp exactly once. It should also assert that a zero-ID call in between leaves the pending callback intact, and that an error for one request reaches only that request's callback.

@@ -1,9 +1,10 @@
 /*
  * Posts a vote or an unvote for a live question and reports the new vote count through a callback.
  * The constructor registers this object as the listener of its own NetworkControl, so request()
- * only enqueues the call. The network layer later calls handleNetRequestError or
- * handleReceivedResponse. Both forward to whichever callback the most recent request() call
- * stored.
+ * only enqueues the call. Each enqueued request keeps its own callback and vote flag, so one
+ * instance can carry several votes at once. The network layer later calls handleNetRequestError
+ * or handleReceivedResponse, and both hand the outcome to the callback of the request that
+ * finished.
  */
 package com.luojilab.bschool.utils.live;
 
@@ -18,15 +19,20 @@
 import com.luojilab.netsupport.netcore.network.NetworkControl;
 import com.luojilab.netsupport.netcore.network.NetworkControlListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LiveAskVoteRequest implements NetworkControlListener {
     public static final String LIVE_ASK_VOTE_BY_MSGID = "askme/v1/app/live/question/vote_by_mapper";
     private NetworkControl networkControl;
-    private AskVoteCallBack callBack;
     /**
-     * Vote flag of the latest request, passed back in onSuccess because the response is read only
-     * for the count and the timestamp.
+     * Callback and vote flag of every request still in flight, keyed by the request object the
+     * network layer hands back when it finishes. The flag is passed back in onSuccess because the
+     * response is read only for the count and the timestamp.
      */
-    private boolean vote;
+    private final Map<Request, PendingVote> pendingVotes =
+            Collections.synchronizedMap(new IdentityHashMap<Request, PendingVote>());
 
     public LiveAskVoteRequest() {
         networkControl = NetworkControl.create();
@@ -34,10 +40,8 @@
     }
 
     public void request(long live_id, long mapper_id, boolean vote, AskVoteCallBack callBack) {
-        this.callBack = callBack;
-        this.vote = vote;
-        // The callback and the flag are stored before this check, so a zero live or mapper ID
-        // returns with no network call and no callback at all.
+        // A zero live or mapper ID returns with no network call and no callback at all, and
+        // leaves the callbacks of requests already in flight untouched.
         if (live_id == 0 || mapper_id == 0) {
             return;
         }
@@ -54,6 +58,9 @@
                 .baseUrl(ServerInstance.getInstance().getDedaoNewUrl())
                 .contentType(BaseRequest.CONTENT_TYPE_JSON)
                 .build();
+        if (callBack != null) {
+            pendingVotes.put(request, new PendingVote(vote, callBack));
+        }
         networkControl.enqueueRequest(request);
     }
 
@@ -64,23 +71,38 @@
 
     @Override
     public void handleNetRequestError(Request request, RequestErrorInfo requestError) {
-        if (callBack != null) {
-            callBack.onError(requestError.getMessage());
+        PendingVote pending = pendingVotes.remove(request);
+        if (pending != null) {
+            pending.callBack.onError(requestError.getMessage());
         }
     }
 
     @Override
     public void handleReceivedResponse(EventResponse eventResponse) {
-        if (callBack == null) {
+        PendingVote pending = pendingVotes.remove(eventResponse.mRequest);
+        if (pending == null) {
             return;
         }
         JsonObject jsonObject = (JsonObject) eventResponse.mRequest.getResult();
         // Success needs both the upvote and timestamp fields; a null result or a missing field
         // goes to onError with a fixed message instead.
         if (jsonObject != null && jsonObject.has("upvote") && jsonObject.has("timestamp")) {
-            callBack.onSuccess(vote, jsonObject.get("upvote").getAsInt(), jsonObject.get("timestamp").getAsLong());
+            pending.callBack.onSuccess(pending.vote, jsonObject.get("upvote").getAsInt(), jsonObject.get("timestamp").getAsLong());
         } else {
-            callBack.onError("服务器数据异常，请稍后重试。");
+            pending.callBack.onError("服务器数据异常，请稍后重试。");
+        }
+    }
+
+    /**
+     * The vote flag and callback of one enqueued request.
+     */
+    private static class PendingVote {
+        final boolean vote;
+        final AskVoteCallBack callBack;
+
+        PendingVote(boolean vote, AskVoteCallBack callBack) {
+            this.vote = vote;
+            this.callBack = callBack;
         }
     }
 
